When one round follows closely on another, the second is often never recorded. `startRecording` turns down any start that arrives while the previous recording is still being torn down, within 1 second of that teardown finishing, or within 3 seconds of the last start. The game gets no second chance, so the whole round is lost.

Such a start should wait and begin as soon as it is allowed. Only the newest waiting round counts. Stopping that round or any interrupt must cancel it. If teardown has not finished after 5 seconds, give up and report 1003.

The eligibility check in `isCanRecord` treats two different situations alike. Some refusals are real: the roundId is empty, the shared instance is living, or a recording is already running. Others are only a matter of time: the state is STOPPING, the last start is less than 3000 ms old, or the last finished stop is less than 1000 ms old. All of them return false, and `tryRecord` simply returns. The second group would succeed a moment later, but nothing tries again.

This hits the ordinary rhythm of a game. A round ends, the next begins, and the start falls inside the teardown or the second after it. The STOPPING case at least reports 1003, while the two timing cases only write a warning. The caller has no return value to act on, so the round is gone without the game knowing it.

Take a recording whose setup finishes at 10000 and whose teardown finishes at 14000. A start at 14600 passes the first gate, since 4600 is not below 3000, but fails the second, since 600 is below 1000. Today that round is dropped. With a computed delay, the first gate gives -1600, the second gives 400, and the larger of those and zero is 400. The start is posted 400 ms ahead and begins at about 15000.

A start at 13950 in the same timeline finds the state STOPPING. Today it reports 1003 and ends there. Under the new rule it looks again after 500 ms, at 14450, finds the teardown done 450 ms earlier, waits the remaining 550 ms and also begins at about 15000. Since the 1000 ms gate follows this recorder's own teardown anyway, looking every 500 ms costs nothing in that case.

So I want the check to answer with a delay instead of a yes or no: zero means go, a positive number means wait that long, and a negative constant means refused. I rename it to `getStartDelay`, because a function called `isCanRecord` that returns a Long would mislead. The gate values stay 3000 and 1000, now as named constants, and a start exactly on the boundary is allowed as before, because the remaining time is then zero.

The obvious alternative is to relaunch the waiting start from the callback that ends the teardown. I decide against it because the state lives in the shared live-push instance, which probably also passes through STOPPING when a live stream ends. That teardown would not reach this object's callback, and a start waiting on it would hang. Looking at the state again covers both, wherever the STOPPING came from. Simply removing the gates is no option either, since they presumably protect the render and the audio capture from being reopened too quickly.

Looking again needs an end. If a teardown never completes, a start must not keep posting itself forever. I keep the time of the original request and carry it through each attempt; once 5000 ms have passed and the state is still STOPPING, the start is refused with the same 1003 report and text as today. The limit applies only to STOPPING, because the timing gates run out by themselves.

Only one start may wait. Two waiting rounds would make no sense, since the older one is over by the time the newer one is asked for. Each valid attempt therefore drops whatever was waiting before it computes its own delay. A call with an empty roundId is turned away with 1002 before that point, so a malformed start does not throw away a good one that is already waiting.

Cancelling matters as much as waiting. If the game stops a round whose recording has not begun, starting it afterwards would record a round nobody ends. `stopRecording` already has a branch for any state other than RECORDING, and that is the place to drop the waiting start. I compare the roundId there, so a late stop for the previous round leaves the next one alone; a stop with no id drops whatever waits. The existing error line and return stay.

An interrupt has to cancel too. A phone call or the preparation of a live stream calls `onAwesomeRecordingInterrupt`, and a recording that springs up just after that would defeat it. The drop goes first in the public function, ahead of the activity check. There is a trap, though: an early interrupt posts itself again after 1200 or 800 ms through that same public function. Say a recording starts at 10000, an interrupt at 10300 is deferred to about 11500, another at 11400 runs at once, and the next round's start at 11450 is waiting. The old retry would then cancel the wrong round. So the existing body moves to a private `interruptRecording`, which the two delayed calls use, while new interrupts come in through the public name.

For concurrency, the waiting start is a field guarded by `stateLock`. The delay is computed and the field is set in one locked block, so an interrupt cannot slip in between and be missed. The delayed run holds the same lock from checking that it is still the stored object until setup is done, so a cancel lands either wholly before or wholly after it. A superseded posting finds another object, or none, and does nothing; no message has to be removed from a queue. The monitor is reentrant, so the nested blocks in `tryRecord` are safe.

The thread needs some care. Today the setup runs on the thread that calls `startRecording`, and the render may depend on that, which has to be checked. I therefore post to the caller's own looper when it has one and fall back to the main looper as the deferred interrupt does. When the delayed run comes, it asks for the current activity and the feature switch again, because either may have changed. A missing activity reports 1001, and a feature that is off only logs.

Some behaviour changes are visible. A start during teardown no longer reports 1003 at once, only if the wait runs out. Game events sent while a start is waiting are still not recorded, because the state is not RECORDING yet, so the clip covers the round from the moment recording really begins. If the system clock is set back, the computed delay grows by the same amount; the present gates also refuse for that long, so this is no worse. The segment choice is fixed when the round is first asked for, so changing the forced mode in between has no effect on it. The comment on the teardown that promises a 1003 refusal has to be corrected as well.

Tests should pin a start during STOPPING that begins after the teardown and the 1000 ms gate, a start 600 ms after the teardown that begins about 400 ms later, and two early starts of which only the second records. They should also cover a stop with the waiting id, a stop with a different id, an interrupt while waiting, and the old deferred interrupt that must leave a waiting round alone. A state stuck in STOPPING should give exactly one 1003, and starts while living or recording should still be refused at once with 1005 and 1004.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -62,15 +63,36 @@
      */
     private val callStateListener by lazy { CallStateListener() }
     /**
-     * Set when a recording finishes setup; isCanRecord requires 3000 ms since this time, and the
-     * interrupt deferral measures from it.
+     * Set when a recording finishes setup; a new start waits until 3000 ms after this time, and
+     * the interrupt deferral measures from it.
      */
     private var startRecordTimeStamp: Long = 0
     /**
-     * Set only in the render stop callback, so it marks when teardown actually finished;
-     * isCanRecord requires 1000 ms since this time.
+     * Set only in the render stop callback, so it marks when teardown actually finished; a new
+     * start waits until 1000 ms after this time.
      */
     private var stoppedTimeStamp: Long = 0
+    private const val MIN_START_INTERVAL_MS = 3000L
+    private const val MIN_STOPPED_INTERVAL_MS = 1000L
+    /**
+     * While the state is STOPPING, a waiting start looks again at this interval and gives up once
+     * its request is MAX_STOPPING_WAIT_MS old.
+     */
+    private const val STOPPING_RETRY_MS = 500L
+    private const val MAX_STOPPING_WAIT_MS = 5000L
+    private const val START_REFUSED = -1L
+
+    private class PendingStart(
+        val roundId: String,
+        val isSegment: Boolean,
+        val autoTest: Boolean,
+        val requestTimeStamp: Long
+    )
+    /**
+     * The one start that came too early and waits for its turn, guarded by stateLock. A posted
+     * retry runs only while its own object is still stored here, so clearing the field cancels it.
+     */
+    private var pendingStart: PendingStart? = null
     private var havePhoneState = false
     const val FORCE_RECORD_MODE_ROUND = 1
     const val FORCE_RECORD_MODE_SEGMENT = 2
@@ -136,11 +158,31 @@
     /**
      * Sets up the whole pipeline for one round. The eligibility check and the setup hold stateLock
      * in two separate blocks; startRecording's own lock keeps a second start from running between
-     * them.
-     */
-    private fun tryRecord(roundId: String?, mContext: Activity, isSegment: Boolean, autoTest: Boolean) {
-        if (!isCanRecord(roundId)) {
-            return
+     * them, and a waiting start cannot either, because the check has already dropped it. A start
+     * that is only too early is kept in pendingStart and tried again later.
+     */
+    private fun tryRecord(
+        roundId: String?,
+        mContext: Activity,
+        isSegment: Boolean,
+        autoTest: Boolean,
+        requestTimeStamp: Long = System.currentTimeMillis()
+    ) {
+        if (roundId.isNullOrEmpty()) {
+            Log.e(TAG, "startRecording record roundId is null")
+            AwesomeReportUtil.report(1, 1002, "roundId is null", roundId)
+            return
+        }
+        synchronized(stateLock) {
+            // The newest start wins over one that is still waiting.
+            dropPendingStart("replaced by start of roundId = $roundId")
+            val waitMs = getStartDelay(roundId, requestTimeStamp)
+            if (waitMs > 0) {
+                deferStart(PendingStart(roundId, isSegment, autoTest, requestTimeStamp), mContext, waitMs)
+            }
+            if (waitMs != 0L) {
+                return
+            }
         }
         synchronized(stateLock) {
             // Clips go to <external files dir>/awesomeMoment/<roundId>; if the external dir is
@@ -212,51 +254,98 @@
     }
 
     /**
-     * Each refusal has its own report code: empty roundId gives 1002, LIVING 1005, STOPPING 1003
-     * and RECORDING 1004, while the two timing gates only log. Example: a start at 12500 ms after
-     * a start stamped at 10000 fails the 3000 ms gate (2500 < 3000), and a start 600 ms after the
-     * stop callback fails the 1000 ms gate.
-     */
-    private fun isCanRecord(roundId: String?): Boolean {
-        if (roundId.isNullOrEmpty()) {
-            Log.e(TAG, "startRecording record roundId is null")
-            AwesomeReportUtil.report(1, 1002, "roundId is null", roundId)
-            return false
-        }
+     * Returns 0 when recording may start now, the milliseconds to wait when it is only too early,
+     * or START_REFUSED. Each refusal has its own report code: LIVING gives 1005, RECORDING 1004,
+     * and STOPPING 1003 once the request has waited too long. Example: a start at 12500 after a
+     * start stamped at 10000 waits 500 ms, and a start 600 ms after the stop callback waits at
+     * least 400 ms.
+     */
+    private fun getStartDelay(roundId: String, requestTimeStamp: Long): Long {
         synchronized(stateLock) {
             val curState = WXLivePush.sharedInstance().state
+            val timeNow = System.currentTimeMillis()
             if (curState == LIVE_STATE_LIVING) {
                 Log.e(TAG, "startRecording failed current state is LIVE_STATE_LIVING")
                 AwesomeReportUtil.report(1, 1005, "LIVE_STATE_LIVING", roundId)
-                return false
+                return START_REFUSED
             } else if (curState == LIVE_STATE_STOPPING) {
+                if (timeNow - requestTimeStamp < MAX_STOPPING_WAIT_MS) {
+                    return STOPPING_RETRY_MS
+                }
                 Log.e(TAG, "startRecording failed current state is LIVE_STATE_STOPPING")
                 AwesomeReportUtil.report(1, 1003, "LIVE_STATE_STOPPING", roundId)
-                return false
+                return START_REFUSED
             } else if (curState == LIVE_STATE_RECORDING) {
                 AwesomeReportUtil.report(1, 1004, "LIVE_STATE_RECORDING", roundId)
-                return false
-            }
-            val timeNow = System.currentTimeMillis()
-            if (timeNow - startRecordTimeStamp < 3000) {
-                Log.w(TAG, "can not start record because last record time is too close in 3s")
-                return false
-            }
-            if (timeNow - stoppedTimeStamp < 1000) {
-                Log.w(TAG, "can not start record because stoppedTimeStamp is too close in 1s")
-                return false
-            }
-            return true
+                return START_REFUSED
+            }
+            val sinceStartGate = startRecordTimeStamp + MIN_START_INTERVAL_MS - timeNow
+            val sinceStopGate = stoppedTimeStamp + MIN_STOPPED_INTERVAL_MS - timeNow
+            return maxOf(sinceStartGate, sinceStopGate, 0L)
+        }
+    }
+
+    /**
+     * Stores the start and posts its next try; called with stateLock held. The caller's own looper
+     * is preferred, so that setup runs on the thread that asked for the recording.
+     */
+    private fun deferStart(start: PendingStart, mContext: Activity, waitMs: Long) {
+        pendingStart = start
+        Log.i(TAG, "startRecording too early, roundId = ${start.roundId} tries again in $waitMs ms")
+        val handler = Handler(Looper.myLooper() ?: mContext.mainLooper)
+        handler.postDelayed({
+            runPendingStart(start)
+        }, waitMs)
+    }
+
+    /**
+     * Tries a waiting start again. stateLock is held from the identity check to the end of setup,
+     * so a stop or an interrupt cancels the start either completely or not at all.
+     */
+    private fun runPendingStart(start: PendingStart) {
+        synchronized(stateLock) {
+            if (pendingStart !== start) {
+                return
+            }
+            pendingStart = null
+            if (!WXGameDataCenter.getInstance().isEnableAwesomeVideo) {
+                Log.e(TAG, "waiting start not support AwesomeVideo now ")
+                return
+            }
+            val mContext = WxGameAndroidContext.getActivity()
+            if (mContext == null) {
+                Log.e(TAG, "waiting start can not get mContext ")
+                AwesomeReportUtil.report(1, 1001, "can not get mContext", start.roundId)
+                return
+            }
+            tryRecord(start.roundId, mContext, start.isSegment, start.autoTest, start.requestTimeStamp)
+        }
+    }
+
+    private fun dropPendingStart(reason: String?) {
+        synchronized(stateLock) {
+            val dropped = pendingStart ?: return
+            pendingStart = null
+            Log.i(TAG, "waiting start of roundId = ${dropped.roundId} dropped: $reason")
         }
     }
 
     /**
      * Aborts the current recording without producing a clip: it releases the media data and passes
      * the reason to the record manager. A call within 1200 ms of the start is retried later on the
-     * main looper instead of running now.
+     * main looper instead of running now. A start that is still waiting is cancelled.
      */
     @JvmStatic
     fun onAwesomeRecordingInterrupt(reason: String?) {
+        dropPendingStart(reason)
+        interruptRecording(reason)
+    }
+
+    /**
+     * The deferred retries come here directly: they belong to an earlier recording and must not
+     * cancel the start of the next round.
+     */
+    private fun interruptRecording(reason: String?) {
         val mContext = WxGameAndroidContext.getActivity()
         if (mContext == null) {
             Log.e(TAG, "onAwesomeRecordingInterrupt context ==null reason %s", reason)
@@ -284,7 +373,7 @@
                     hasSendStopMsg = true
                     val handler = Handler(mContext.mainLooper)
                     handler.postDelayed({
-                        onAwesomeRecordingInterrupt(reason)
+                        interruptRecording(reason)
                     }, 1200)
                 } else {
                     Log.i(TAG, "onAwesomeRecordingInterrupt msg already send, now < 500")
@@ -296,7 +385,7 @@
                     hasSendStopMsg = true
                     val handler = Handler(mContext.mainLooper)
                     handler.postDelayed({
-                        onAwesomeRecordingInterrupt(reason)
+                        interruptRecording(reason)
                     }, 800)
                 } else {
                     Log.i(TAG, "onAwesomeRecordingInterrupt msg already send, 500<= now < 1s")
@@ -339,6 +428,11 @@
         synchronized(stateLock) {
             val curState = WXLivePush.sharedInstance().state
             if (curState != LIVE_STATE_RECORDING) {
+                // The round may end before its recording could begin; a late stop for another
+                // round leaves the waiting start alone.
+                if (roundId.isNullOrEmpty() || pendingStart?.roundId == roundId) {
+                    dropPendingStart("stopRecording before the recording began")
+                }
                 Log.e(TAG, "stopRecording failed: invalid state. mState: ${WXLivePush.sharedInstance().state}")
                 return
             }
@@ -391,8 +485,8 @@
     /**
      * Tears down one recording. The fields are cleared at once under the lock, but the state stays
      * STOPPING until the render's stop listener fires and a further 100 ms passes. Only then is
-     * the render released, stoppedTimeStamp set and the state set to IDLE, so isCanRecord refuses
-     * new starts with 1003 in the meantime.
+     * the render released, stoppedTimeStamp set and the state set to IDLE, so a new start has to
+     * wait in the meantime and is refused with 1003 only if that takes too long.
      */
     private fun stopInnerRecording(mContext: Context, releaseWxMediaData: Boolean, roundId: String?) {
         synchronized(stateLock) {
